Tapping a feature tile opens a dialog about that feature, but the dialog does not survive the activity being recreated. If the screen rotates, or the process is restored, while a feature dialog is open, the dialog simply disappears. Because nothing closes it when the activity goes away, Android also reports its window as leaked. The user then has to find and tap the tile again.

The dialog that was open should come back for the same feature after recreation. It should stay closed if the user had already dismissed it. A dialog should never outlive its activity.

Today each tile on this screen has a click listener that calls one of the show methods directly. For example, the digizefeature tile calls showOffline and the getalerts tile calls showsharedox. Each show method builds a fresh Dialog from new_dialog_random and fills its icon and texts. It stores the dialog in the shared `dialog` field, wires the like and close buttons, and calls show(). Nothing records which feature is on screen. The activity saves no instance state, and it never closes the dialog when it is destroyed.

On a configuration change, Android tears the activity down and runs onCreate again with a saved Bundle. The old Dialog's window belongs to the destroyed activity. Since nobody dismissed it, the framework logs a leaked window and removes it. The new activity knows nothing about it, so the user is back on the tile screen with no dialog. The manifest may lock this screen's orientation, but that is only probable. Process death and other configuration changes go through the same path regardless.

To restore the dialog, the activity needs three things. It needs to know which feature's dialog is open at any moment. It needs to write that into the Bundle. It needs to reopen the matching dialog in onCreate. The show methods are the only place where the dialogs are built, but they have no common identity. They are six public methods with unrelated names, and a Dialog object cannot be stored in a Bundle. So I give each tile feature a small int constant, from FEATURE_DIGITIZE through FEATURE_NOMINEE, with FEATURE_NONE as 0. An int is trivially parcelable and survives process death as well as rotation.

The central piece is a private method, showFeature(int). It switches on the constant and calls the existing show method for it. It then remembers the constant in a field, mShownFeature. The tile listeners call showFeature with their constant instead of calling the show methods directly. The restore path in onCreate calls the same method with the value read from the Bundle. One entry point for "open the dialog of feature X" means the tiles and the restore cannot drift apart. The mapping between constant and show method lives in exactly one switch.

I considered recording the feature inside each show method instead. That means touching six near-identical methods, and it still needs a separate mapping for restoring. I also considered collapsing the six methods into one parameterised builder. That would be a larger refactor. It would change public methods that other code may call, and it is not what this task asks for. The show methods stay public and unchanged, so anything that calls them keeps working exactly as now.

The remembered feature must be cleared when the dialog goes away. Otherwise a dialog the user closed would reappear after a rotation. The like and close handlers dismiss the dialog, but so can the back key and a touch outside, which the handlers never see. A dismiss listener covers all of these. showFeature attaches one to the dialog that the show method just built.

The listener captures that specific dialog in a final local. It only resets mShownFeature to FEATURE_NONE if that dialog is still the one in the `dialog` field. That guard matters because of the shared field. If two tiles are tapped quickly enough that two dialogs get built, the older dialog's dismissal must not wipe the record of the newer one.

Saving is a short onSaveInstanceState that calls super and puts mShownFeature under a string key. Restoring happens at the end of onCreate, after all the tiles are wired. If savedInstanceState is non-null, it reads the int with FEATURE_NONE as the default and passes it to showFeature. The switch's default branch returns without opening anything or touching the field. So a fresh start, a Bundle without the key, or a saved FEATURE_NONE all leave the screen exactly as it is today.

To stop the dialog outliving the activity, onDestroy dismisses `dialog` if it is non-null and showing, then calls super. This fires the dismiss listener, which may reset mShownFeature. That is harmless, because onSaveInstanceState has already run by the time onDestroy runs during a recreation. On an ordinary finish, such as the back button's finish(), nothing is saved and the reset just mirrors reality.

I declare onSaveInstanceState and onDestroy public rather than protected. That matches how onStart and onStop are already declared here, and a public override compiles whether or not BaseActivity overrides these methods itself. BaseActivity probably does not make them final, but that still has to be checked.

showLonger is not opened by any tile on this screen, so it gets no constant. It is not tracked; it behaves as it does now. The same holds for showOffline and the other show methods when something outside the tiles calls them directly. They open their dialog without recording it, so such a dialog is not restored. A stale value can also linger in one narrow case. If a tracked dialog is somehow replaced in the field by one built through a direct call, the tracked dialog's own listener declines to clear the feature. I accept that, because the modal dialogs make it practically unreachable through the tiles.

Take the user tapping the getalerts tile and then rotating. Today, showsharedox builds the dialog, and rotation leaks its window and leaves the new activity with no dialog. With the new lines, the tap calls showFeature(FEATURE_ALERTS), which runs showsharedox and sets mShownFeature to 4. onSaveInstanceState writes 4. onDestroy dismisses the old dialog cleanly. The new onCreate reads 4 and calls showFeature(4), which opens the get-alerts dialog again with its icon, heading and message.

Now take the user tapping the nomineefeature tile, pressing the close text, and then rotating. Today nothing is shown after rotation. With the new lines, the close handler's dismiss fires the listener. The dialog is still the current one, so mShownFeature goes back to 0 and the Bundle holds 0. The restore call hits the default branch, and again nothing is shown, which is the correct result.

A test should pin down several cases. Recreating the activity with a feature dialog open shows the same feature's heading afterwards. Recreating it after the dialog was closed, whether by the like button, the close text or the back key, shows none. A fresh launch shows none. No leaked-window error is reported when the activity is destroyed with a dialog open. The only new import is DialogInterface, for the dismiss listener. The existing comments stay true, since the tiles still end up in the same show methods.

@@ -10,6 +10,7 @@
 package com.lansatra.touchdox.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,24 @@
 	 * when they are created, so they dismiss whichever dialog was built last.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Key under which the feature of the open dialog is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SHOWN_FEATURE = "shown_feature";
+
+	private static final int FEATURE_NONE = 0;
+	private static final int FEATURE_DIGITIZE = 1;
+	private static final int FEATURE_AUTODOX = 2;
+	private static final int FEATURE_ORIGINALS = 3;
+	private static final int FEATURE_ALERTS = 4;
+	private static final int FEATURE_SPACE = 5;
+	private static final int FEATURE_NOMINEE = 6;
+
+	/**
+	 * The feature whose dialog is open now, or FEATURE_NONE once that dialog is dismissed.
+	 */
+	private int mShownFeature = FEATURE_NONE;
 
 	/**
 	 * Set again by every show method to the like button of the dialog it just built.
@@ -98,7 +117,7 @@
 			public void onClick(View v)
 			{
 
-				showOffline();
+				showFeature(FEATURE_DIGITIZE);
 
 			}
 		});
@@ -109,7 +128,7 @@
 		public void onClick(View v)
 			{
 
-				showlocalonly();
+				showFeature(FEATURE_AUTODOX);
 
 			}
 		});
@@ -120,7 +139,7 @@
 			public void onClick(View v)
 			{
 
-				showcodelocker();
+				showFeature(FEATURE_ORIGINALS);
 
 			}
 		});
@@ -131,7 +150,7 @@
 			public void onClick(View v)
 			{
 
-				showsharedox();
+				showFeature(FEATURE_ALERTS);
 
 			}
 		});
@@ -142,7 +161,7 @@
 			public void onClick(View v)
 			{
 
-				showSign();
+				showFeature(FEATURE_SPACE);
 
 			}
 		});
@@ -153,9 +172,16 @@
 		@Override
 		public void onClick(View v) {
 			
-			showFelxiNominee();
+			showFeature(FEATURE_NOMINEE);
 		}
 	});
+
+		// A dialog that was open when the activity was recreated, for example after a rotation,
+		// is opened again for the same feature.
+		if (savedInstanceState != null)
+		{
+			showFeature(savedInstanceState.getInt(STATE_SHOWN_FEATURE, FEATURE_NONE));
+		}
 		
 	
 	}
@@ -481,6 +507,71 @@
 	}
 
 	/**
+	 * Opens the dialog of the given feature and remembers it, so that it can be opened again if
+	 * the activity is recreated while it is showing. FEATURE_NONE or an unknown value opens nothing.
+	 */
+	private void showFeature(int feature)
+	{
+		switch (feature)
+		{
+			case FEATURE_DIGITIZE:
+				showOffline();
+				break;
+			case FEATURE_AUTODOX:
+				showlocalonly();
+				break;
+			case FEATURE_ORIGINALS:
+				showcodelocker();
+				break;
+			case FEATURE_ALERTS:
+				showsharedox();
+				break;
+			case FEATURE_SPACE:
+				showSign();
+				break;
+			case FEATURE_NOMINEE:
+				showFelxiNominee();
+				break;
+			default:
+				return;
+		}
+
+		mShownFeature = feature;
+		final Dialog shown = this.dialog;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// Only the dialog that is still the current one clears the remembered feature.
+				if (shown == dialog)
+				{
+					mShownFeature = FEATURE_NONE;
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_FEATURE, mShownFeature);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The open dialog is closed with the activity so its window does not outlive it; when the
+		// activity is being recreated its feature has already been saved.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds the dialog with the autodox_power heading and the auto_dox_msg message. It sets no
 	 * icon, so the icon from the layout stays, and its like button logs the event and dismisses
 	 * without a toast.
